When a berry shooter loses its target partway through a shot, for example because the monster dies or moves out of sight, the countdown resets and no berry is fired. The attack animation queued at the halfway mark still plays, though, and the plant keeps the vanished monster as its target. The plant should stand down cleanly: no attack animation for a shot that will not come, and no stale target.

The fire countdown lives in the persistent double "berryshoot". While DATA_Attack holds, it runs from 40 down to 0, and a berry spawns at 0. When the value reaches 20, a lambda is queued on the mod's server work queue with a delay of 10, and that lambda unconditionally calls setAnimation with the attack animation. Any tick without the flag puts the countdown back to 40. So if the target drops out between the halfway mark and the delayed callback, the callback still plays the animation, but the shot it was meant to lead into has already been cancelled. The plant swings at nothing. The same else branch resets only the countdown. The Mob target set by m_6710_ in the scan stays pointed at the last monster, even if that monster is dead, hidden or shrunk below the hitbox threshold.

For the animation, checking the flag inside the lambda is not enough on its own. If the target is lost and then found again within the 10-tick window, the flag reads true, but the countdown has restarted from 40 and sits at 31 or above when the callback fires. An uninterrupted countdown reaches about 10 by then, perhaps 11 depending on when the queue runs relative to the entity tick. That makes "berryshoot" below 20 a reliable marker that the original countdown is still running, without depending on that ordering. I also require m_6084_, so a plant that has been uprooted or killed in the meantime does not start an animation. I prefer this over cancelling the queued work, because the queue offers no handle to cancel with, and the lambda already has everything it needs to read.

For the target, the natural place is the branch that already handles a tick without the flag. There I clear the target with m_6710_(null), only when m_5448_ is non-null, so quiet ticks do not keep re-clearing an empty target. The Mob pattern variable in that branch does not clash with the one in the loop, whose scope ends there. Vanilla targeting goals would probably clear a dead target eventually. A hidden or undersized monster, however, would otherwise remain the target indefinitely. The comments above both places need to say what they now also do.

Take an example. A zombie is in view, and the countdown reaches 20 at tick T. At T+3 the zombie dies, so from T+4 the flag is false and the countdown is 40. Today the callback at T+10 plays the attack animation, no berry follows, and the dead zombie stays as the target. With the change, the target is cleared at T+4 and the callback sees the flag false, so nothing plays. If a second zombie appears at T+5, the countdown is 39 at T+5 and 34 at T+10. The callback sees 34, which is not below 20, and skips the animation. The restarted countdown queues its own animation when it reaches 20. In the uninterrupted case the callback sees 10 or 11 with the flag set, so the animation plays as before.

A test should pin down three things. The animation appears on an uninterrupted cycle. It is absent when the flag drops during the window, and absent when the countdown restarts within the window. The target should also be null after any tick without a qualifying monster.

@@ -106,7 +106,13 @@
 				// At the halfway mark the attack animation is queued on the mod's server work
 				// queue with a delay of 10, so it starts before the shot at 0.
 				PlantsVsZombiesReplantedMod.queueServerWork(10, () -> {
-					if (entity instanceof BerryShooterEntity)
+					// Plays only if the plant is still alive and attacking and this countdown has
+					// carried on past the halfway mark. A lost target resets the countdown to 40,
+					// so a restarted countdown still sits above 20 when this runs and the
+					// cancelled shot gets no animation.
+					if (entity instanceof BerryShooterEntity && entity.m_6084_()
+							&& (boolean) entity.m_20088_().m_135370_(BerryShooterEntity.DATA_Attack)
+							&& entity.getPersistentData().m_128459_("berryshoot") < 20)
 						((BerryShooterEntity) entity).setAnimation("animation.berryshooter.attack");
 				});
 			}
@@ -126,8 +132,12 @@
 			}
 		} else {
 			// Any tick without the attack flag resets the countdown to 40, so a shot needs 40
-			// consecutive attacking ticks after the reload.
+			// consecutive attacking ticks after the reload. The plant also lets go of its last
+			// target, so it does not keep holding a monster that has died, slipped out of view
+			// or shrunk.
 			entity.getPersistentData().m_128347_("berryshoot", 40);
+			if (entity instanceof Mob _entity && _entity.m_5448_() != null)
+				_entity.m_6710_(null);
 		}
 		// Uproot the plant when it stands on an invalid block outside a pot
 		if (entity.m_20096_() && !entity.m_20159_()) {
